The received alert row has a config slot, but nothing can ever fill it. The nested config class has no members, there is no setter, and the getter always returns null. A screen that wants to hide the time label or the avatar, or restyle the time, has to reach into the row's child views itself.

The row should accept a config that controls time-label visibility, avatar visibility, and the time label's colour and size. It should apply the config at once. Clearing the config on a reused row should bring back the look the layout was inflated with.

Right now the row inflates its layout in the constructor and finds three children: the time label, the avatar and the alert view. Depending on the recycler flag it wraps them in a list holder or a recycler holder. Next to that it declares an alertMsgConfig field with a public getAlertMsgConfig(). Nothing assigns the field, and the nested AlertMsgConfig class is an empty body. Any caller asking the row for its config therefore always gets null, and there is nothing meaningful it could put there anyway. The slot was clearly meant to carry per-row presentation options, and it is the obvious gap in this class.

What such a config should govern follows from what the row owns. The alert view has its own widget type, and I do not want to guess its API, so I leave it alone. The time label is a plain TextView and the avatar is found by id as a view. Both support visibility, and the TextView also supports colour and size through the standard Android calls. So the config carries four settings: show the time, show the avatar, an optional time text colour, and an optional time text size in sp.

For the colour I use a nullable Integer, so that "not set" is distinct from any real colour value, including 0, which is transparent. For the size I use a float where zero or less means "keep the layout's size". The two visibility flags default to true, so a freshly built config changes nothing until a caller opts in. The setters return the config itself, so callers can chain them when building one. The file has no builder convention, and plain chaining is the lightest thing that reads well.

The harder part is undoing a config. Rows get reused, both by the list adapter through the keyed tag and by RecyclerView through the recycler holder. Suppose a row first shows a message whose config sets the time to 12sp red, and is then reused for a message with no config. If clearing only stopped applying, the label would keep the red 12sp look. So when the children are found in initView, I capture the time label's inflated colours as a ColorStateList and its inflated size in pixels. Applying a null config, or a config that leaves colour or size unset, writes those captured values back.

I restore the size with COMPLEX_UNIT_PX because getTextSize() reports pixels, so the round trip is exact. Converting back to sp would risk rounding and would also ignore whatever unit the layout used. The ColorStateList keeps any pressed or disabled states the layout defined, which a single int could not.

Visibility restores to VISIBLE in both cases, on the assumption that the layout shows both children by default. That assumption should probably be checked against the row layout. For a hidden avatar I use INVISIBLE, not GONE. In a received-message row the avatar usually sets the indent of the bubble. Collapsing it would shift the alert view sideways and break alignment with neighbouring rows. Keeping the space gives a grouped-messages look, where only the first row shows a face. The time label, on the other hand, uses GONE, because a hidden timestamp should not leave an empty line above the bubble.

Applying happens in a single private method that the new setAlertMsgConfig calls right after storing the value. I considered deferring the work to attach or layout. However, the children exist from the constructor onward, and an immediate call means whoever sets the config sees the result on the next draw without any lifecycle dependency. Both holder kinds wrap the same three view instances, so one pass over the fields covers list mode and recycler mode alike. Nothing in either branch of initView needs to change.

The getter keeps its signature and still returns whatever was last stored, so it returns null until a config is set, exactly as today. The keyed tag, the layoutId, both listener slots and onDetachedFromWindow stay untouched.

One edge case is mutating a config object after handing it to the row. The row does not observe the object, so changes take effect only when the config is set again. I think that is the honest contract for a plain data holder, and I describe it in the setter's comment as "take effect only when it is set again". Another consideration is that binding code elsewhere probably sets the time label's text, and perhaps its visibility, per message. If so, the config should be set after that binding, or it will be overridden. That ordering is the caller's concern and does not need code here.

Here is a concrete case. Take a row whose layout inflates the time label at some size S pixels with its default colours. A caller passes a config with setShowTime(true), setTimeTextColor(0xFF888888) and setTimeTextSizeSp(12). Today there is no way to pass it at all, and getAlertMsgConfig() returns null. With the change, the label stays VISIBLE, turns to that grey, and measures 12sp, and the avatar stays VISIBLE. If the same row is then given null, the label goes back to the captured colour list and to exactly S pixels, and both children are VISIBLE again.

A second case is a config with only setShowAvatar(false). The avatar becomes INVISIBLE and keeps its space. Because colour is null and size is 0, the time label keeps the inflated colour and S pixels.

Beyond the code itself, the file header comment needs a sentence about the config, so it does not describe the class as only inflating and wiring. I also need imports for ColorStateList, TypedValue and View, all from the Android framework the file already builds against.

A test should pin down five things. A fresh AlertMsgConfig leaves all four properties at their inflated values. Each setting takes effect on its own without disturbing the others. A non-positive size falls back to the inflated pixel size. Hidden avatars are INVISIBLE while hidden times are GONE. Setting null after a styled config restores the exact captured colours and pixel size. It is also worth checking that getAlertMsgConfig() returns the same instance that was set and still returns null on a row that was never configured.

@@ -4,13 +4,18 @@
  * flag at construction. In list mode it is a list holder stored as a keyed tag under the layout
  * id; in recycler mode it is a recycler holder, and the view gets RecyclerView layout params. Two
  * listener slots, one per mode, are readable by callers, and only the recycler one has a setter
- * here. On detach the alert view's click listener is cleared.
+ * here. On detach the alert view's click listener is cleared. A per-row AlertMsgConfig can hide
+ * the time label or avatar and restyle the time; clearing it restores the look the layout was
+ * inflated with.
  */
 package com.calrero.emchat.wrapper.ui.element.ext;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +32,22 @@
     private LPIMAlertView view_alert;
     private TextView tv_time;
     private AlertMsgConfig alertMsgConfig;
+    // Look of the time label as inflated, captured so a cleared config can put it back.
+    private ColorStateList defaultTimeTextColors;
+    private float defaultTimeTextSizePx;
 
     public AlertMsgConfig getAlertMsgConfig() {
         return alertMsgConfig;
+    }
+
+    /**
+     * Stores the config and applies it to the time label and avatar right away; later changes to
+     * the same object take effect only when it is set again. Passing null restores the inflated
+     * look, which matters when a row is reused for a message without a config.
+     */
+    public void setAlertMsgConfig(AlertMsgConfig alertMsgConfig) {
+        this.alertMsgConfig = alertMsgConfig;
+        applyAlertMsgConfig();
     }
 
     /**
@@ -54,6 +72,58 @@
     }
 
     public static class AlertMsgConfig{
+        private boolean showTime = true;
+        private boolean showAvatar = true;
+        private Integer timeTextColor;
+        private float timeTextSizeSp;
+
+        public boolean isShowTime() {
+            return showTime;
+        }
+
+        /**
+         * False removes the time label from the layout (GONE).
+         */
+        public AlertMsgConfig setShowTime(boolean showTime) {
+            this.showTime = showTime;
+            return this;
+        }
+
+        public boolean isShowAvatar() {
+            return showAvatar;
+        }
+
+        /**
+         * False hides the avatar but keeps its space (INVISIBLE), so the alert stays aligned.
+         */
+        public AlertMsgConfig setShowAvatar(boolean showAvatar) {
+            this.showAvatar = showAvatar;
+            return this;
+        }
+
+        public Integer getTimeTextColor() {
+            return timeTextColor;
+        }
+
+        /**
+         * Colour as an ARGB int; null keeps the inflated colours.
+         */
+        public AlertMsgConfig setTimeTextColor(Integer timeTextColor) {
+            this.timeTextColor = timeTextColor;
+            return this;
+        }
+
+        public float getTimeTextSizeSp() {
+            return timeTextSizeSp;
+        }
+
+        /**
+         * Size in sp; zero or less keeps the inflated size.
+         */
+        public AlertMsgConfig setTimeTextSizeSp(float timeTextSizeSp) {
+            this.timeTextSizeSp = timeTextSizeSp;
+            return this;
+        }
     }
 
    protected LPIMMessageReceiveAlertListener lpimMessageAlertListener;
@@ -100,6 +170,8 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
         iv_avatar = (AvatarImageView) findViewById(R.id.iv_avatar);
         view_alert = (LPIMAlertView) findViewById(R.id.view_alert);
+        defaultTimeTextColors = tv_time.getTextColors();
+        defaultTimeTextSizePx = tv_time.getTextSize();
         // Read once here; each view keeps the holder kind chosen at its construction.
         if (!IMViewConfig.getInstance().isRecyler()) {
             alertViewReceiveHolder = new AlertViewReceiveHolder();
@@ -115,6 +187,28 @@
         }
     }
 
+    /**
+     * Pushes the current config onto the row's views. Both holder kinds wrap these same views, so
+     * one pass serves list and recycler mode.
+     */
+    private void applyAlertMsgConfig() {
+        AlertMsgConfig config = alertMsgConfig;
+        boolean showTime = config == null || config.isShowTime();
+        boolean showAvatar = config == null || config.isShowAvatar();
+        tv_time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        iv_avatar.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
+        if (config != null && config.getTimeTextColor() != null) {
+            tv_time.setTextColor(config.getTimeTextColor().intValue());
+        } else {
+            tv_time.setTextColor(defaultTimeTextColors);
+        }
+        if (config != null && config.getTimeTextSizeSp() > 0) {
+            tv_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getTimeTextSizeSp());
+        } else {
+            tv_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTimeTextSizePx);
+        }
+    }
+
     private AlertViewReceiveRecylerHolder alertViewReceiveRecylerHolder;
 
     private AlertViewReceiveRecylerHolder getAlertViewReceiveRecylerHolder() {
